A trap rule snapshot repeats a rule's settings but says nothing about whether they make sense together. A rule with no conditions at all looks the same as one whose conditions were left blank, and the same holds for actions. A rule that ignores the trap yet also has an email set, or a suppression policy with nothing filled in, passes without remark. The snapshot should tell missing conditions or actions apart from blank ones, and list in plain words what is incomplete or contradictory, without ever revealing command text. All existing values must stay the same.

The snapshot is a faithful copy of one rule, and that is also its limit. When the filter is null, the trap OID, source addresses and varbind keyword all become null. A filter that exists but holds null in those three places gives exactly the same result. Whoever reads the snapshot cannot tell a rule that has no conditions from one whose conditions somebody began and never filled in.

Actions have the same weakness. With no action object, ignore is false and email and sound are null, and an action object with nothing set can give the same values. The suppression side goes the other way: suppressionEnabled is true as soon as a policy object exists, so a policy with no content looks as active as a complete one. None of this is wrong as a copy, but it leaves every reader to work out the odd combinations alone.

I want two things from the snapshot. First, a plain flag for each of the two optional parts, saying whether the object was there. Second, a list of short sentences describing what is incomplete or at odds. The flags matter in their own right, because a display may want to say "no actions" without parsing a sentence, and the list needs them to choose the right wording.

The work belongs here rather than in each reader. The constructor is the one place that holds the filter, the action and the policy together, and once it finishes, the difference between null and blank is gone. Throwing an exception for a bad rule would be the wrong answer: a snapshot is probably taken to show or edit a rule, and a half-finished rule is precisely the one somebody needs to open. Changing suppressionEnabled to mean "usefully configured" would alter a value that readers may already depend on, so it keeps its meaning and the emptiness is reported separately.

The checks read the snapshot's own fields, not the rule a second time. That keeps the sentences consistent with the values beside them at the moment of construction, and it means the list has to be built after every other field is assigned. I place it after the last suppression value, just ahead of the closing bypass block. The existing bypass expressions stay as they are; the two new flags are simple null tests on objects the constructor already fetches.

The wording needs care, because I only want to claim what the snapshot knows. For blank conditions the sentence says that no trap OID, source address or varbind keyword is set, not that the rule matches every trap, since the matching happens elsewhere. In the same way, a rule with both ignore and an email is described as ignoring the trap while also setting other actions. Whether the email would still go out is a matter for the rule engine, and I do not assert it.

Command text is the sensitive point. The header promises that the text is copied only when allowCommandPayload is passed, and otherwise only the existence of a command is exposed. The new checks therefore use commandConfigured and never the command field, so the list is identical for both values of allowCommandPayload. I say so in the header comment as well, so that a later addition to the list does not quietly break the promise.

Take a rule with neither conditions nor actions. Today it yields a null trapOid, ignore false and a null email, with no further hint. Afterwards those values are the same, conditionsPresent and actionsPresent are both false, and problems holds "The rule has no conditions." followed by "The rule has no actions." If instead both objects exist but are empty, the same nulls and false values come with both flags true, and the two sentences name the settings that are blank.

Take a second rule with a trap OID, ignore switched on, an email address, and a policy whose window is 0 with no other content. Today the snapshot shows ignore true, the address, suppressionEnabled true and a window of 0. Afterwards it shows the same, plus three sentences: the rule ignores the trap but also sets other actions, the suppression window is 0 minutes, and the policy sets no trap OID, source address, varbind keyword or ping condition.

The window check must run only when a policy exists. Without one the window is 5, so the check would pass anyway, but the other suppression checks would then complain about a policy nobody asked for. A ping condition counts as content for the policy, so besides the window only its target is examined in that case. It may be that hasPingCondition already implies a target; that still has to be checked, and the test costs nothing if it does. The same goes for whether getWindowMinutes can return a value below 1.

Blank strings go through AgentHelper.notBlank, which the constructor already uses for the command and which probably accepts null, as an unset command would be null there. Address collections count as empty when they are null or have no elements; an address that is itself blank is not looked into. The list is handed out unmodifiable, because it is a finding about the rule at one moment and nobody should add to it. The sourceAddresses field still holds the filter's own Vector, so a later change to that Vector does not update the list, which is acceptable for something computed once.

Tests should pin down absent against empty for both conditions and actions, ignore alone giving no complaint about actions, and ignore combined with each other action giving one. They should cover windows of 0 and 1, a rule without a policy giving no suppression sentence, and a complete rule giving an empty list. One more should build the same rule with allowCommandPayload true and false and require equal lists that do not contain the command text.

@@ -2,7 +2,9 @@
  * Captures one Rule as a flat snapshot of its filter conditions, its actions, and the suppression
  * policy attached to those actions. Missing conditions, actions or policy yield null fields, false
  * flags, an empty list, or a five-minute window. The command text is copied only when the caller
- * passes allowCommandPayload; otherwise only the fact that a command exists is exposed.
+ * passes allowCommandPayload; otherwise only the fact that a command exists is exposed. The
+ * problems list names settings that are missing or at odds with each other, and never holds
+ * command text, whatever allowCommandPayload says.
  */
 package com.fenbetix.server.access;
 
@@ -41,6 +43,9 @@
     final boolean suppressionPingEnabled;
     final String suppressionPingTarget;
     final boolean suppressionPingExpectedSuccess;
+    final boolean conditionsPresent;
+    final boolean actionsPresent;
+    final List<String> problems;
 
     TrapRuleSnapshot(Rule r, boolean allowCommandPayload) {
         boolean bypass = AgentHelper.flowBypass();
@@ -49,12 +54,14 @@
         this.description = r.getDescription();
         this.severity = r.getSeverity();
         TrapFilter filter = r.getConditions();
+        this.conditionsPresent = filter != null;
         // A rule without conditions leaves the trap OID, source addresses and varbind keyword all
-        // null.
+        // null. conditionsPresent tells that apart from conditions that were left blank.
         this.trapOid = !bypass && filter == null ? null : filter.getTrapOID();
         this.sourceAddresses = !bypass && filter == null ? null : filter.getSourceIPs();
         this.varbindKeyword = !bypass && filter == null ? null : filter.getVbKeyword();
         TrapAction action = r.getActions();
+        this.actionsPresent = action != null;
         this.ignore = (bypass || action != null) && action.isIgnoreIt();
         this.email = !bypass && action == null ? null : action.getSendEmail();
         this.sound = !bypass && action == null ? null : action.getSoundAction();
@@ -69,7 +76,8 @@
         this.snmpRequestConfigured = (bypass || action != null) && action.getOpOnTrap() != null;
         this.outgoingTrapConfigured = (bypass || action != null) && action.getTrapData() != null;
         TrapRule policy = !bypass && action == null ? null : action.getSuppressionPolicy();
-        // Suppression counts as enabled purely because a policy object is present.
+        // Suppression counts as enabled purely because a policy object is present. A policy with
+        // nothing filled in is therefore enabled too, and is reported in problems.
         this.suppressionEnabled = policy != null;
         // Without a policy the window defaults to 5 minutes rather than 0.
         this.suppressionWindowMinutes = !bypass && policy == null ? 5 : policy.getWindowMinutes();
@@ -82,6 +90,8 @@
         // Without a ping condition this is true. With one, it takes the value of
         // isCancelWhenPingSucceeds.
         this.suppressionPingExpectedSuccess = bypass ? this.suppressionPingEnabled : !this.suppressionPingEnabled || policy.isCancelWhenPingSucceeds();
+        // Reads the fields above, so it has to come after all of them are assigned.
+        this.problems = this.findProblems();
         if (bypass) {
             Logger2.setFlags(new String[4]);
         }
@@ -104,4 +114,50 @@
         }
         return values;
     }
+
+    /**
+     * Describes what is incomplete or contradictory in this snapshot: conditions first, then
+     * actions, then suppression. Only commandConfigured is consulted, never the command text.
+     */
+    private List<String> findProblems() {
+        ArrayList<String> found = new ArrayList<String>();
+        if (!this.conditionsPresent) {
+            found.add("The rule has no conditions.");
+        } else if (nothingToMatch(this.trapOid, this.sourceAddresses, this.varbindKeyword)) {
+            found.add("The conditions set no trap OID, source address or varbind keyword.");
+        }
+        boolean otherAction = AgentHelper.notBlank(this.email) || AgentHelper.notBlank(this.sound)
+                || this.commandConfigured || this.snmpRequestConfigured || this.outgoingTrapConfigured;
+        if (!this.actionsPresent) {
+            found.add("The rule has no actions.");
+        } else if (this.ignore && otherAction) {
+            found.add("The rule ignores the trap but also sets other actions.");
+        } else if (!this.ignore && !otherAction) {
+            found.add("The actions set no ignore, email, sound, command, SNMP request or outgoing trap.");
+        }
+        if (this.suppressionEnabled) {
+            this.addSuppressionProblems(found);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Must only be called when a policy is present; the defaults used without one are not problems.
+     */
+    private void addSuppressionProblems(List<String> found) {
+        if (this.suppressionWindowMinutes < 1) {
+            found.add("The suppression window is " + this.suppressionWindowMinutes + " minutes.");
+        }
+        if (this.suppressionPingEnabled) {
+            if (!AgentHelper.notBlank(this.suppressionPingTarget)) {
+                found.add("The suppression ping condition has no target.");
+            }
+        } else if (nothingToMatch(this.suppressionTrapOid, this.suppressionSourceAddresses, this.suppressionVarbindKeyword)) {
+            found.add("The suppression policy sets no trap OID, source address, varbind keyword or ping condition.");
+        }
+    }
+
+    private static boolean nothingToMatch(String oid, List<?> addresses, String keyword) {
+        return !AgentHelper.notBlank(oid) && (addresses == null || addresses.isEmpty()) && !AgentHelper.notBlank(keyword);
+    }
 }
